The resample test pushes whatever a single read returns straight into the convertor. A short read, or a file whose length is not a whole number of frames, hands the convertor a fragment of a sample frame. An unsupported channel layout or sample format is worse: the buffer comes out empty, nothing is converted, and an empty output file is left behind while the log says the run finished. The test should only ever feed whole frames and drop a trailing partial frame. It should also refuse an unsupported setup before touching either file, and report how many frames went in and came out.

Today the read loop is `while ((len = inFileInputStream.read(buff))>0)` followed by `audioConvertor.feedData(buff,len)`. The buffer is sized by `getBuffSize(inChannelLayout,inSampleFmt,1024)`, which is 1024 frames. But `read` only promises some bytes, not a full buffer, and not a count aligned to anything. Whatever `len` it returns goes to the convertor unchanged. The convertor most likely divides the byte count by the frame size to get a sample count. A length that ends inside a frame then either loses the tail silently or, worse, leaves the convertor's idea of where the next frame starts out of step with the data.

For an ordinary file the short read usually happens only at the end. Even then the last chunk is whatever is left of the file. Take stereo S16 input, where a frame is 2*2 = 4 bytes and the buffer is 4096 bytes, and a file of 10001 bytes. The reads give 4096, 4096 and 1809, and the last call is `feedData(buff,1809)`, which is 452 frames plus one stray byte. For other kinds of input, mid-stream short reads are allowed by the contract too. Then a chunk of, say, 4094 bytes would cut a frame in half in the middle of the file.

The second problem is in `getBuffSize`. It returns 0 for any layout other than MONO or STEREO and for any format it does not list. In that case `buff` is a zero-length array, and `read` on a zero-length array returns 0. The loop condition `>0` is false on the first check. The code then flushes, finds nothing, and logs "audioResampleTest finish". The output file has already been created empty by the `FileOutputStream` opened just before, and `init` has still run. So an unsupported configuration looks like a successful run that produced nothing.

I want each chunk to be full unless the file has ended. That needs a small reader that keeps calling `read(buff, filled, buff.length - filled)` until the buffer is full or `read` returns -1, and then returns the number of bytes it holds. The buffer is exactly `inFrameSize*chunkFrames` bytes. So every full chunk is a whole number of frames by construction, and only the final chunk can end inside a frame. On that chunk I cut `len` down to `len - len % inFrameSize`. I log how many trailing bytes are dropped and feed only the usable part. If fewer bytes than one frame are left, nothing is fed and the loop stops. Once the file is exhausted the reader returns 0, because `read` keeps returning -1 at end of file, so the existing `>0` condition still ends the loop.

I considered carrying leftover bytes over into the next chunk instead of refilling. With a buffer that is always refilled to the brim, though, there is never a leftover except at the very end, where there is no next chunk to carry it into. Carry-over would add offset bookkeeping for no gain. Padding the tail with zeros to complete the frame is the other obvious option. I reject it because it invents a sample that was never in the input. Dropping is honest, and the log line says so.

For the frame size I do not want a second switch that duplicates the one in `getBuffSize`. A frame is simply `getBuffSize(layout, fmt, 1)`. A tiny `getFrameSize` helper that says exactly that keeps the channel and format tables in one place. `getBuffSize` itself and its comment stay as they are, since they are still correct.

The check for unsupported setups moves to the very top of the `try`, before either stream is opened. If either the input or output frame size is 0, I throw an `IllegalArgumentException` that names both layouts and formats. The existing `catch (Exception e)` prints its stack trace. `convertorInited` is still false, so the finally block does not close a convertor that was never initialised, and both stream references are still null. The visible difference for a caller is that no output file is created for a setup the test cannot size. Before, an empty one was created. I also check the output frame size, because I use it later to count output frames, and a zero there would divide by zero.

The 1024 that appears both in the buffer size and in the `init` call becomes a local `chunkFrames`. That way the comment "the same frame count passed to init" stays true by construction rather than by coincidence. The value passed to `init` is unchanged.

For reporting I keep two running totals. `totalIn` counts the bytes actually fed, meaning the usable part of each chunk, not what was read. `totalOut` counts the bytes actually written, taken from the value `receiveConvertedData` returns in both the loop drain and the post-flush drain. Before the existing "finish" log I print the frame counts `totalIn/inFrameSize` and `totalOut/outFrameSize`. If `totalOut` is not a multiple of `outFrameSize`, I log that as well, since the output should then be suspect. The existing log texts, "out len:", "file read in finish!", "out len2:" and the finish line, are left alone.

Back to the 10001-byte stereo S16 example, now with the new loop. The chunks are 4096, 4096 and 1809. The last one becomes `usable` 1808, with a log that one trailing byte is dropped. The convertor is fed 10000 bytes in total and `totalIn/inFrameSize` is 2500 frames. With an unsupported layout, the old code ran `init`, created an empty output file and logged a normal finish. The new code throws before opening anything, and the stack trace names the offending layout and format.

Some edge cases. An empty input file makes the first fill return 0, so the loop never runs and the flush-and-drain runs exactly as before. A file shorter than one frame gives a single chunk with `usable` 0, so it logs the drop and breaks, then flushes. A file that is an exact multiple of the buffer ends with a full chunk, after which the next fill returns 0. The reader needs `java.io.IOException` in its throws clause, which means one new import. Everything else it calls is already used in the file.

The header comment currently says the file is read "in fixed chunks". That is no longer accurate once the tail is trimmed and unsupported setups are rejected, so I rewrite it to describe whole-frame chunks, the dropped tail and the early rejection.

A test should run a stereo S16 file whose length is not a multiple of 4 and confirm the logged input frame count is the floor of length/4. It should run a file that is exactly frame-aligned and confirm the output is unchanged. It should also call the method with an unsupported layout and confirm that the output path does not exist afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads raw PCM from one file in fixed chunks and pushes each chunk through a shared
- * AudioConvertor to change layout, sample format and rate. Whatever converted bytes are ready are
- * appended to the output file. After the input ends, the convertor is flushed and drained once
- * more. The finally block closes the convertor and both streams.
+ * Reads raw PCM from one file in chunks of whole sample frames and pushes each chunk through a
+ * shared AudioConvertor to change layout, sample format and rate. A layout or format whose frame
+ * size is unknown is rejected before either file is opened, and bytes after the last whole input
+ * frame are dropped rather than fed. Whatever converted bytes are ready are appended to the output
+ * file. After the input ends, the convertor is flushed and drained once more. The finally block
+ * closes the convertor and both streams.
  */
 package com.rensanex.general.audio.resample;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioResampleTest
 {
@@ -58,6 +61,35 @@
         }
         return 0;
     }
+
+    /**
+     * Bytes in one sample frame, that is getBuffSize for a single sample; 0 when the layout or
+     * format is one getBuffSize does not know.
+     */
+    private static int getFrameSize(AudioCodec.ChannelLayout channelLayout, AudioCodec.SampleFormat sampleFmt)
+    {
+        return getBuffSize(channelLayout, sampleFmt, 1);
+    }
+
+    /**
+     * Reads into buff until it is full or the stream ends. A plain read may return fewer bytes
+     * than asked for, at any byte offset; looping here means every chunk except the last one
+     * holds the whole buffer. Returns the number of bytes in buff, 0 once the stream is exhausted.
+     */
+    private static int fillBuffer(FileInputStream in, byte[] buff) throws IOException
+    {
+        int filled = 0;
+        while (filled < buff.length)
+        {
+            int n = in.read(buff, filled, buff.length - filled);
+            if (n < 0)
+            {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
     public static void audioResampleTest( String inFilePath, String outFilePath, AudioCodec.ChannelLayout inChannelLayout, AudioCodec.SampleFormat inSampleFmt, int inSampleRate, AudioCodec.ChannelLayout outChannelLayout, AudioCodec.SampleFormat outSampleFmt, int outSampleRate)
     {
         long st = System.currentTimeMillis();
@@ -66,19 +98,42 @@
         FileOutputStream outFileOutputStream = null;
         boolean convertorInited = false;
         try {
+            int inFrameSize = getFrameSize(inChannelLayout,inSampleFmt);
+            int outFrameSize = getFrameSize(outChannelLayout,outSampleFmt);
+            // Checked before any file is opened, so an unsupported setup fails loudly instead of
+            // leaving an empty output file behind.
+            if (inFrameSize <= 0 || outFrameSize <= 0)
+            {
+                throw new IllegalArgumentException("unsupported layout/format, in:"+inChannelLayout+"/"+inSampleFmt
+                        +" out:"+outChannelLayout+"/"+outSampleFmt);
+            }
+            int chunkFrames = 1024;
             inFileInputStream = new FileInputStream(new File(inFilePath));
             outFileOutputStream = new FileOutputStream(new File(outFilePath));
-            // Sized for 1024 input frames, the same frame count passed to init.
-            byte[] buff = new byte[getBuffSize(inChannelLayout,inSampleFmt,1024)];
-            audioConvertor.init(inChannelLayout,inSampleFmt,inSampleRate,outChannelLayout,outSampleFmt,outSampleRate,1024);
+            // Sized for chunkFrames input frames, the same frame count passed to init.
+            byte[] buff = new byte[inFrameSize*chunkFrames];
+            audioConvertor.init(inChannelLayout,inSampleFmt,inSampleRate,outChannelLayout,outSampleFmt,outSampleRate,chunkFrames);
             convertorInited = true;
             int len = 0;
-            // Ends at end of file, when read returns -1; each chunk is fed and any ready output is
-            // drained before the next read.
-            while ((len = inFileInputStream.read(buff))>0)
+            long totalIn = 0;
+            long totalOut = 0;
+            // Ends once the file is exhausted and fillBuffer returns 0; each chunk is fed and any
+            // ready output is drained before the next read. Every chunk but the last is the full
+            // buffer, so it holds whole frames; only the last can end inside a frame.
+            while ((len = fillBuffer(inFileInputStream, buff))>0)
             {
+                int usable = len - len % inFrameSize;
+                if (usable < len)
+                {
+                    LogUtil.d(TAG,"input ends inside a frame, dropping "+(len-usable)+" trailing bytes (frame is "+inFrameSize+" bytes)");
+                }
+                if (usable <= 0)
+                {
+                    break;
+                }
+                totalIn += usable;
                 long st1 = System.currentTimeMillis();
-                audioConvertor.feedData(buff,len);
+                audioConvertor.feedData(buff,usable);
                 int recvLen = audioConvertor.getConvertedSize();
                 LogUtil.d(TAG,"out len:"+recvLen+"  time:"+(System.currentTimeMillis()-st1));
                 if(recvLen>0)
@@ -88,6 +143,7 @@
                     // before it.
                     recvLen = audioConvertor.receiveConvertedData(outBuf);
                     outFileOutputStream.write(outBuf,0,recvLen);
+                    totalOut += recvLen;
                 }
             }
             LogUtil.d(TAG,"file read in finish!");
@@ -99,7 +155,13 @@
                 byte[] outBuf = new byte[recvLen];
                 recvLen = audioConvertor.receiveConvertedData(outBuf);
                 outFileOutputStream.write(outBuf, 0, recvLen);
+                totalOut += recvLen;
             }
+            if (totalOut % outFrameSize != 0)
+            {
+                LogUtil.d(TAG,"converted output is not a whole number of frames: "+totalOut+" bytes, frame is "+outFrameSize+" bytes");
+            }
+            LogUtil.d(TAG,"in frames:"+(totalIn/inFrameSize)+"  out frames:"+(totalOut/outFrameSize));
             long endTime = System.currentTimeMillis();
             LogUtil.d(TAG, "audioResampleTest finish,cost "+(endTime-st)+"ms");
         } catch (Exception e)
